The time picker can stay open but do nothing. If its dialog is torn down and rebuilt for the same fragment, for example after a detach and re-attach, every time the user confirms is silently ignored. If the system recreates the fragment, say after a rotation, the picker comes back with nobody to receive the result, and confirming again does nothing.

A rebuilt picker should report its time like the first one did, and a picker that has lost its receiver should go away instead of pretending to work. Callbacks arriving after a dialog has stopped must still be dropped.

The callback that receives a pick forwards it only when `mListenerEnabled` is true and `mListener` is not null. The flag starts as true, `onStop` of the inner dialog clears it, and the comment on the field says outright that nothing sets it back. So the flag belongs to the fragment, while the event that clears it belongs to one particular dialog. That mismatch is the cause of the first problem.

A `DialogFragment` can outlive its dialog. When the fragment is detached and attached again, its view is destroyed, the dialog is dismissed and stops, and `onCreateDialog` runs a second time on the same instance. Take a fragment holding 8 hours and 30 minutes. The first dialog stops, the flag goes false, and the second dialog opens. The user confirms 9:15, the condition evaluates false, and neither `mHours` and `mMinutes` nor the listener hear about it. The dialog closes as if all were well.

The second problem is recreation by the system. The framework builds the new instance through the no-argument constructor, and `mListener` has no initial value, so it is null. The picker is still restored and can be operated, but the null check swallows the pick. Confirming 9:15 here also yields nothing, even though `mListenerEnabled` is true on the fresh instance.

For the first case, the smallest remedy would be to set the flag back to true in `onCreateDialog`. I don't like it, because the flag exists to reject callbacks that arrive after a stop. With one shared flag, a late callback from the old dialog would pass as soon as a new dialog had switched it on again. The state should live as long as the thing it describes, so I give every dialog its own forwarder, `TimeSetForwarder`, with its own enabled flag.

The dialog takes the forwarder in its constructor, hands it to the `TimePickerDialog` constructor as the callback, and keeps a reference. Its `onStop` calls `stop()` on that forwarder before `super.onStop()`. The order matters and stays as it is today: some platform versions report the time from within their own `onStop`, and that report has to find forwarding already off. In the detach example, the first forwarder is off for good, the second starts enabled, and confirming 9:15 stores 9 and 15 and calls `mListener.onTimeSet` with the held holder, position and picker id.

For the recreated fragment I considered saving the position and picker id in the instance state and looking the listener up again. That restores only part of what is needed, since the callback also carries a `TFTRouteStepsViewHolder`, which wraps views and cannot go into a bundle. Passing null for it would probably break a host that writes the chosen time into the row. Retaining the fragment instance is no better: it would keep the old listener and old holder alive and deliver the pick to a screen that is gone.

So the truthful outcome is to close. The check goes into `onCreate`, right after the super call, because that is the last point before a dialog is asked for. When `mListener` is null I call `setShowsDialog(false)`, so that no dialog is built and nothing flashes on screen, and then `dismissAllowingStateLoss()`, which queues the fragment's removal. It has to come after `super.onCreate`, which restores the shows-dialog setting from the saved state and would otherwise overwrite mine. The cost is that a rotation closes the picker and the user has to open it again, which beats a confirmation that vanishes.

The condition is the missing listener itself rather than the presence of a saved state, because a fragment may have been saved without any bundle of its own, and the missing listener is what makes the picker useless. It also means that a picker built with a null callback no longer appears. That is a visible difference, but such a picker could never report anything. The route detail fragment passes itself as the callback, so its way of opening the picker behaves as before, and the fragment's constructor needs no change.

I leave the null check inside the forwarder. It costs nothing and keeps the forwarding rule in one place, and the comment above it, about an open dialog and a listener, remains true. The 24-hour argument and the initial time passed to the dialog also stay the same. The class comment at the top does need new wording, since it describes a single switch, and the field comment disappears together with the field.

One thing remains to be checked on the host side. After a detach and re-attach the fragment hands back the same step holder it was given. If the host has rebuilt its list in the meantime, that holder may no longer be the row on screen. The position is passed alongside it, so a host can cope, but that is its decision and not something this fragment can settle.

Tests should pin four things. A first dialog that confirms 9:15 delivers 9 and 15 exactly once. After a detach and re-attach, confirming in the second dialog delivers too. A time-set callback sent through the first dialog's forwarder after its stop is dropped, even while the second dialog is open. And an activity recreation with the picker showing leaves no dialog and, once pending transactions have run, no picker fragment in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 24-hour TimePickerDialog in a DialogFragment and passes the chosen time, together with
  * the step view holder, list position and picker id given at construction, to an
- * OnTimeSetListener. The inner dialog subclass turns forwarding off when it stops, so time-set
- * callbacks that arrive after the stop are dropped.
+ * OnTimeSetListener. Every dialog gets its own forwarder, which the dialog turns off when it
+ * stops: callbacks that arrive after the stop are dropped, while a dialog built later for the
+ * same fragment forwards again. A fragment that has no listener, as after being recreated by the
+ * system, closes itself instead of showing a picker.
  */
 package com.renvibex.androidapp.fragments.alert;
 
@@ -31,10 +33,6 @@
 
     private OnTimeSetListener mListener;
     private int mPosition;
-    /**
-     * Cleared by TFTTimePickerDialog.onStop; nothing here sets it back to true.
-     */
-    private boolean mListenerEnabled = true;
 
     interface OnTimeSetListener
     {
@@ -58,27 +56,57 @@
         mPosition = position;
     }
     
-    private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
+    /**
+     * Passes the picks of one dialog on to mListener until that dialog stops.
+     */
+    private class TimeSetForwarder implements TimePickerDialog.OnTimeSetListener
     {
+        /**
+         * Cleared by stop and never set again; a later dialog comes with a forwarder of its own.
+         */
+        private boolean mEnabled = true;
+
+        void stop()
+        {
+            mEnabled = false;
+        }
+
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
             // Forwarding requires an open dialog and a listener; otherwise the picked time is not
             // stored either.
-            if (mListenerEnabled && mListener != null)
+            if (mEnabled && mListener != null)
             {
                 mHours = hourOfDay;
                 mMinutes = minute;
                 mListener.onTimeSet(mHolder, mPosition, mHours, mMinutes, mTimePickerId);
             }
         }
-    };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (mListener == null)
+        {
+            // The system recreates the fragment through the no-argument constructor, without the
+            // listener and the step holder. A pick would have nowhere to go, so build no dialog
+            // and remove the fragment. This must follow super.onCreate, which restores the
+            // shows-dialog setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Runs again when the dialog is rebuilt for this instance, hence the new forwarder.
         // The final true requests 24-hour display.
-        mDialog = new TFTTimePickerDialog(getActivity(), mTimeSetListener, mHours, mMinutes, true);
+        mDialog = new TFTTimePickerDialog(getActivity(), new TimeSetForwarder(), mHours, mMinutes, true);
 
         return mDialog;
     }
@@ -86,13 +114,16 @@
     
     private class TFTTimePickerDialog extends TimePickerDialog{
 
-        public TFTTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-            super(context, callBack, hourOfDay, minute, is24HourView);
+        private final TimeSetForwarder mForwarder;
+
+        public TFTTimePickerDialog(Context context, TimeSetForwarder forwarder, int hourOfDay, int minute, boolean is24HourView) {
+            super(context, forwarder, hourOfDay, minute, is24HourView);
+            mForwarder = forwarder;
         }
         @Override
         public void onStop() {
             // Ignore time set callbacks once the dialog is stopped
-            mListenerEnabled = false;
+            mForwarder.stop();
             super.onStop();
         }
     }
